The start command follows each newly started activity forward, but it never notices when an activity finishes. If a screen calls finish() to go back, such as a login or detail screen, the harness keeps reporting the finished activity as where the app landed and prints its texts. Activities it moves away from are never paused, stopped or destroyed. The command should keep a back stack as a device would. It should run the lifecycle of screens it leaves, return to the one below when the top finishes, and report when no activity is left.

Today the harness holds one reference, `current`. It replaces it whenever `getNextStartedActivity()` returns an intent with a component. The activity being left is dropped as it is: no pause, no stop, no destroy. Nothing ever checks whether an activity has called finish(). If a screen finishes after a successful login, or a detail screen closes itself, the loop keeps running against a finishing activity. At the end it prints "reached" with that activity's class name and walks its decor view. That does not show where a user would actually land.

The cause is that the harness models navigation as a single pointer, while Android keeps a stack. To fix it I keep the `ActivityController` of each started activity on a `Deque`, with the top at the head. The controller is what `Robolectric.buildActivity(...).setup()` already returns, so holding it instead of calling `.get()` right away costs nothing. It gives me `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` to drive the activities below the top. Building and announcing an activity now happens in two places with the same code, so I move it into one small helper that still prints "started " plus the class name. The existing output lines keep their form.

I considered the simpler route of checking `current.isFinishing()` and stopping the loop. That would only report that the app left a screen, not where it went. It would also do nothing for the very common splash pattern, where the launcher starts the main activity and finishes itself in the same step. A real stack handles both cases uniformly.

On each step, after idling the looper, the harness handles a newly started activity roughly the way the platform orders it. It pauses the current top, builds and sets up the new one, then stops the old one. Next, a pass over the stack drops every activity whose `isFinishing()` is true and prints "finished " with its name. The one at the head was still resumed, so it is paused and stopped before `destroy()`. Ones further down are already stopped and are only destroyed. `ArrayDeque`'s iterator runs from the head, so "first element seen" means the top. If the head after this pass differs from the top before it, the harness returns to that activity with `restart().resume()` and prints "returned to " with its name. I expect restart to run onRestart and onStart on the SDK levels Robolectric uses, but that still has to be checked if an app relies on exact callback counts. If the stack becomes empty, the loop stops early.

The end of the run changes to match. With a non-empty stack it prints "reached " and the texts of the head activity, as before. With an empty stack it prints that no activity is left instead of dereferencing a finished one. `StandInServer.stop()` still runs last.

Two examples. Take a launcher splash that starts `MainActivity` in onCreate and finishes itself. Today the output is "started Splash", "started MainActivity", then "reached MainActivity", and the splash is never torn down. With the stack, the output is "started Splash", "started MainActivity", "finished Splash", then "reached MainActivity", and the splash is paused, stopped and destroyed. Now take a main screen that opens a login screen, which finishes after the stand-in backend answers. Today the run ends with "reached LoginActivity" and prints the login form. With the stack, it prints "finished LoginActivity" and "returned to MainActivity", and ends on the main screen's texts.

Some edge cases remain. An activity that starts another and finishes in the same step is paused, stopped by the start handling, and then only destroyed by the pass, so no lifecycle call is repeated. Only one started intent is taken per step, as today. Several starts in a burst are picked up over following steps. Results from startActivityForResult are not delivered back. That stays out of scope, and the stack does not make it worse. Intent flags such as clear-top are not interpreted either, and activities only leave the stack by finishing.

The fixed budget of 200 steps of 25 ms stays as it is. The class is not part of the suite, so there is nothing to pin by assertion. Running the start command against an app with a splash and a finishing screen should show the new "finished" and "returned to" lines.

@@ -14,8 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import standin.StandInRun;
 import standin.StandInServer;
@@ -23,7 +27,9 @@
 /**
  * The app's start command (see README): runs the manifest's launcher with the manifest's Application under
  * Robolectric, against the stand-in backend, lets the main looper run as a device would, follows each activity
- * that is started, and prints where it lands and the texts on screen. Not part of the test suite.
+ * that is started while keeping the ones below it on a back stack, returns to the one below when the top one
+ * finishes, and prints where it lands and the texts on screen (or that no activity is left). Not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,22 +39,58 @@
         StandInRun.start(RuntimeEnvironment.getApplication());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("started " + current.getClass().getName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
         for (int step = 0; step < 200; step++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<? extends Activity> top = stack.peek();
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("started " + current.getClass().getName());
+                top.pause();
+                stack.push(open(next));
+                top.stop();
+                top = stack.peek();
+            }
+            dropFinished(stack);
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (stack.peek() != top) {
+                stack.peek().restart().resume();
+                System.out.println("returned to " + stack.peek().get().getClass().getName());
             }
         }
-        System.out.println("reached " + current.getClass().getName());
-        printTexts(current.getWindow().getDecorView());
+        if (stack.isEmpty()) {
+            System.out.println("closed: no activity left");
+        } else {
+            System.out.println("reached " + stack.peek().get().getClass().getName());
+            printTexts(stack.peek().get().getWindow().getDecorView());
+        }
         StandInServer.stop();
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        System.out.println("started " + controller.get().getClass().getName());
+        return controller;
+    }
+
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                System.out.println("finished " + controller.get().getClass().getName());
+            }
+            top = false;
+        }
     }
 
     private static void printTexts(View view) {
